On the system outputs screen, the "ECM:" row adds a level name such as Low or High to the blower speed. When a nonzero speed matches none of the unit's levels, the name is silently missing, and nothing records which levels it was compared with. Leave a diagnostic trace with those values, without flooding the log on repeated refreshes. What the row shows must not change.

The `when` over `currentSpeed` has branches for 0 and for the low, medium, high and aux levels, and no `else`. A speed outside those five values therefore falls through and the row keeps only the register text. That is a reasonable display, but it hides the cause: someone who sees a bare speed cannot tell whether a level register holds an unexpected value or whether the levels came from the wrong set of registers for the unit. The four level values exist only as locals in the listener, so they are lost as soon as it returns.

I put the diagnostic in an `else` branch of that same `when`. The alternative is a separate check after the text is built, but it would repeat the comparison with 0 and the four levels, and the two could drift apart. The message carries the current speed, all four levels, and whether they came from the airflow speed levels or the blower speeds. The series flags on `abc` decide that last part. I also want the message to explain a value of 65535 for aux, because that is the placeholder for units without an aux register, so a comment beside it says so.

The listener runs whenever data comes back, which probably means repeatedly while the screen is open, so an unconditional warning would bury everything else. I keep a set of messages already logged next to the listener and warn only when `add` reports a new one. Remembering just the last message would be smaller, but a blower alternating between two unnamed speeds would then log on every change. The set grows only with distinct combinations of speed and levels, and it belongs to the row, so a new `SystemOutputs()` starts with an empty one. For the output I use `java.util.logging.Logger`, which comes with the platform and also works in a plain JVM test.

Take levels of 3, 5, 9 and 12 for low, medium, high and aux. A current speed of 5 gets " - Med" today and still does, with no log entry. A current speed of 7 gets no suffix today and leaves no trace. With the new branch it still gets no suffix, but the first such reading logs a warning that names 7 and the levels 3, 5, 9 and 12. The same reading again logs nothing, while 8 with the same levels logs a second warning. A speed of 0 matches the first branch, so an idle blower never warns.

A test should attach a handler to the logger and feed the listener a matching speed, 0, and an unmatched speed twice, then expect exactly one warning containing the speed and the levels. It should also check that `displayValue` for the unmatched speed is still just the register text. The constructor takes no new argument, so the menu entry that creates `SystemOutputs()` needs no change.

@@ -13,6 +13,10 @@
 import com.lanrevel.auroratools.configscreens.components.ConfigDataDisplayComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigScreenModel
+import java.util.logging.Logger
+
+// Receives diagnostics for readings that the rows of this screen cannot put a name to.
+private val systemOutputsLogger: Logger = Logger.getLogger(SystemOutputs::class.java.name)
 
 class SystemOutputs: ConfigScreenModel() {
     override val title = "System Outputs"
@@ -143,6 +147,10 @@
                                 reg.AirflowEhBlowerSpeedLevel()
                             )
                         }
+                        // Messages already logged for this row. The listener runs each time data
+                        // comes back, so without this an unmatched speed would be logged on every
+                        // refresh.
+                        val loggedSpeedMismatches = mutableSetOf<String>()
                         item.onDataRetrievedListener = { regData: AbcRegisters ->
                             var unitLowSpeed: Int
                             var unitMediumSpeed: Int
@@ -175,13 +183,27 @@
                                 // speed of 0 is always Off, even if a level register holds 0. If
                                 // two levels share a value, for example low and medium both 3, a
                                 // speed of 3 shows " - Low". A speed that matches no level adds no
-                                // suffix and leaves only the register text.
+                                // suffix and leaves only the register text, and is logged with the
+                                // levels it was compared with.
                                 when (currentSpeed) {
                                     0               -> append(" - Off")
                                     unitLowSpeed    -> append(" - Low")
                                     unitMediumSpeed -> append(" - Med")
                                     unitHighSpeed   -> append(" - High")
                                     unitAuxSpeed    -> append(" - Aux")
+                                    else            -> {
+                                        val levelSource =
+                                            if (abc.is5SeriesUnit || abc.is7SeriesUnit) "airflow speed levels"
+                                            else "blower speeds"
+                                        // An aux value of 65535 means the unit has no aux register.
+                                        val message =
+                                            "ECM speed $currentSpeed matches none of the $levelSource: " +
+                                                    "low=$unitLowSpeed, medium=$unitMediumSpeed, " +
+                                                    "high=$unitHighSpeed, aux=$unitAuxSpeed"
+                                        if (loggedSpeedMismatches.add(message)) {
+                                            systemOutputsLogger.warning(message)
+                                        }
+                                    }
                                 }
                             }
 
